Saving the custom object form does more work than it needs to. Updating an existing object gathers the entered values from the form twice, and creating a new one prepares a map that is never used. Opening the form also rebuilds the sorted fields key by key. Please cut this repeated work, which grows with the number of fields, while the saved results and field order stay the same.

The waste is clearest in readDataFromInterface. It starts by calling getData on the form layout and storing the result in customObject, whichever kind of save is under way. When completed is not null, that stored result plays no part in what goes to the presenter: the loop calls getData a second time and merges from there. The loop also asks completed for its fieldsMap once per entry. In the opposite case, when completed is null, the TreeMap allocated for the update is thrown away untouched. getData probably walks the input views, on the UI thread, so its cost should follow the size of the form.

Each branch should do only its own work. The create branch reads the form into customObject and hands that over; the update branch reads the form once and merges it straight into completed with putAll. I considered reading into a shared local before the branch, but the update has no use for customObject, so filling it there would still be pointless. putAll has the same meaning as the loop: an entered key replaces the existing field, and any other key in completed keeps its old one. The one-entry map stays a TreeMap, because the presenter may rely on receiving a mutable map.

The constructor has a smaller version of the same problem. It inserts every field into an empty TreeMap separately, and each insertion searches the tree. Giving fieldsMap to the TreeMap constructor lets the library build the tree in linear time when the source is a sorted map in natural key order. For any other map it inserts entries individually, much as now, so the gain depends on what the caller passes. Because the parameter is typed as Map, the copy always uses natural ordering and takes over no comparator from the source. The Field instances are still shared, so clearing them through the copy clears them for the caller too, as the existing comment says.

Take an update with three entered fields. Today it costs two getData calls and three fieldsMap calls; afterwards it is one of each. Creating an object with the same three fields still takes one getData call, but no longer allocates the spare map. For a source map holding keys b and a, the constructor gives a then b both before and after, with both values null.

Two edges deserve care. After an update, customObject keeps its template fields instead of the entered ones; that would matter only if the same manager were shown again, and both callers create a fresh one and show it once. An update with no entered fields now touches fieldsMap once, where the loop never reached it, which is harmless as long as that map is not null. A test should pin down that an update overwrites matching keys, keeps the others and reads the form once, and that a create passes on the entered values.

@@ -60,11 +60,11 @@
         this.completed = completed;
         // The Field objects are the caller's own instances, so clearing their values here also
         // clears them in fieldsMap; the TreeMap orders the form's fields by key.
-        TreeMap<String,Field> fields = new TreeMap<>();
-        for (Map.Entry<String, Field> field : fieldsMap.entrySet()){
-            Field temp = field.getValue();
-            temp.setValue(null);
-            fields.put(field.getKey(), temp);
+        // Copying the whole map at once lets a source already in key order skip the per-key
+        // insertions.
+        TreeMap<String,Field> fields = new TreeMap<>(fieldsMap);
+        for (Field field : fields.values()){
+            field.setValue(null);
         }
         this.presenter = presenter;
         this.customObject = new CustomObject();
@@ -145,24 +145,19 @@
 
     private void readDataFromInterface(){
 
-        // Replaces the template fields with what the user entered, so a new object is saved with
-        // these values.
-        customObject.setFields(customObjectEditTextLayout.getData());
-
-        Map<String,CustomObject> map = new TreeMap<>();
-
+        // Each branch reads the form exactly once, since getData collects every entered value.
         if(completed == null) {
+            // Replaces the template fields with what the user entered, so a new object is saved
+            // with these values.
+            customObject.setFields(customObjectEditTextLayout.getData());
             presenter.saveCustomObjectToRegistry(customObject);
         } else{
             // For an update, each entered field replaces the one with the same key in completed's
             // field map, and keys not in the form keep their old fields. The object is then sent
             // as a one-entry map keyed by its id.
-            for (Map.Entry<String, Field> field : customObjectEditTextLayout.getData().entrySet()) {
-                String key = field.getKey();
-                Field temp = field.getValue();
-                completed.fieldsMap().put(key, temp);
-            }
+            completed.fieldsMap().putAll(customObjectEditTextLayout.getData());
 
+            Map<String,CustomObject> map = new TreeMap<>();
             map.put(completed.getId(),completed);
 
             presenter.saveCustomObjects(map);
